The security settings rule only complains about a session setting when the element is present in the file with the wrong text. If a file leaves out a setting the rule is configured to expect, such as the CSRF or clickjack flags, nothing is reported, so a team can pass the check just by deleting the element. I want an opt-in way to have absent expected settings reported as well, each one as its own violation. It should point at the settings section when the file has one. It must stay off by default so that current results do not change.

Today the visit method works in two stages. On the first SecuritySettings document it builds the settings map. Under the key "sessionSettings" sits a map from each of the seven setting names to "true" when the matching property is on, and to null when it is off. Then, for every non-null entry, it resolves /SecuritySettings/<section>/<setting> with getFirstChildNodeWithXPath. It calls addViolation only when that lookup returns a node whose text differs from the expected value, ignoring case. The comment in the loop states the gap plainly: a missing element is not reported. A file that simply omits enableCSRFOnGet therefore looks exactly like a compliant one.

The cause is the bare `if (settingNode != null)` guard. A null lookup drops out silently, and nothing else in the rule notices. The fix is to give that null case a branch of its own. The question is whether that branch should fire unconditionally or only when a user asks for it.

I am making it opt-in. Turning it on for everyone would change results for every existing user of the rule, and the task is explicit that current results must stay. So I add an eighth BooleanProperty, "reportMissingSettings", with default false and its own description. The seven existing properties all share the SKIP_LITERALS_WITHIN_ANNOTATIONS text, which does not describe them. I will not reuse that text for a property whose meaning is different. I give the new property 8.0f as its UI order, following the 1.0f to 7.0f run. It is registered in the constructor next to the others with definePropertyDescriptor.

The code itself suggests another route: store a marker in the settings map itself, for example a different expected value meaning "must exist". I reject it. The map's null and "true" values already encode "switched off" and "expected text". Mixing in a presence requirement would make every lookup interpret the value a second way. The new property is a switch over all enabled entries, not a per-setting expectation, so a plain boolean field on the rule fits better.

That field needs to be read somewhere, and I read it in the same `if (settings == null)` block where the other properties are read. This keeps the existing lifecycle: the expectations and the new switch are both fixed on the first SecuritySettings document and reused for later ones. Reading the switch on every visit while the map stays frozen would mean half the configuration refreshes and half does not. I update the comment there so it says the switch is read together with the map.

For the loop, I pull the per-setting comparison out into a private helper, checkSetting. It takes the visited node, the section node, the section path, the entry and the context. The loop resolves the section once per section with the same XPath call used today, "/SecuritySettings/" plus the section key. For each non-null entry it hands off to the helper. Inside the helper the present-element branch does exactly what the current code does: same path, same equalsIgnoreCase against getTextContent, same node passed to addViolation. Only the new else-if on reportMissingSettings is added. The null check on setting.getValue() stays in the loop, so switched-off settings are still never looked up and never reported, present or absent.

Where to anchor a missing-element violation needs a decision, since there is no element to point at. The closest meaningful location is the section element, sessionSettings, so a user lands right where the setting belongs. If the whole section is absent, I fall back to the MetaNode passed into visit, the same node the rule already hands to super.visit. Each missing enabled setting produces its own violation, so the count tells the user how many settings are absent. The alternative, one violation per missing section, would be less informative. It would also treat "section missing" and "all settings missing" differently for no good reason.

A first example. Take a file whose sessionSettings contains only enableClickjackSetup with the text true, and all seven check properties at their default of true. Under the present lines the one lookup that hits matches, and the other six return null, so there are no violations. Under the new lines with reportMissingSettings left false, the result is the same: no violations. With it set to true, six violations are raised, each on the sessionSettings element, one for each absent enabled key.

A second example. Take a SecuritySettings file with no sessionSettings section at all, with reportMissingSettings true and enableCSRFOnGet set to false. Today it yields nothing. With the change, the section lookup returns null and the six enabled settings each report on the node passed to visit. enableCSRFOnGet is skipped because its expected value is null. A present element reading false, with reportMissingSettings off, is still reported on that element exactly as before.

The other text to fix is the documentation. The header comment says each element whose text differs is reported and speaks only of seven properties. The class Javadoc ends on the mismatch case. Both get a sentence about the new opt-in behaviour. The "not reported" comment in the loop becomes false once the switch exists, so its content moves into the helper's Javadoc, which says when absence is reported and where. The ordering of violations stays tied to the HashMap iteration over the section and setting entries, as it is today. That order is unspecified, so tests should compare sets of reported lines rather than their sequence.

Tests should pin down four cases. With the switch off, a file missing several settings gives zero violations, which guards the unchanged default. With it on, each missing enabled setting gives one violation on the sessionSettings line. With it on and the section absent, the violations land on the document node. A setting whose property is false is never reported when it is absent, even with the switch on. One existing mismatch case, false where true is expected, should keep passing untouched, to confirm the comparison branch behaves as it did.

@@ -1,7 +1,8 @@
 /*
  * Compares selected session settings in a SecuritySettings metadata file with the values the rule
  * expects, and reports each element whose text differs. Each of the seven boolean properties
- * switches one check on. The expected values are built once into the settings map on the first
+ * switches one check on; an eighth, reportMissingSettings, also reports enabled settings whose
+ * element is absent. The expected values are built once into the settings map on the first
  * SecuritySettings document. After that, each enabled entry is looked up under
  * /SecuritySettings/<section>/<setting> in the file.
  */
@@ -20,7 +21,8 @@
 /**
  * This class is to detect if there are any Security Settings which are configured not the way expected.
  * If the xml file is Security Settings, it will read from it and check the clickjack settings.
- * If the Session Settings is different from the configurations in the xml, it will report the violation
+ * If the Session Settings is different from the configurations in the xml, it will report the violation.
+ * When reportMissingSettings is on, an enabled setting that the file leaves out is reported as well.
  */
 public class SecuritySettingsRule extends AbstractSFMetaDomRule {
     /**
@@ -35,11 +37,20 @@
     public static final BooleanProperty CSRF_GET_DESCRIPTOR = new BooleanProperty("enableCSRFOnGet", SKIP_LITERALS_WITHIN_ANNOTATIONS, true, 6.0f);
     public static final BooleanProperty CSRF_POST_DESCRIPTOR = new BooleanProperty("enableCSRFOnPost", SKIP_LITERALS_WITHIN_ANNOTATIONS, true, 7.0f);
     /**
+     * When true, an enabled setting whose element is absent from the file is reported as well.
+     * Off by default so that files which leave settings out keep passing.
+     */
+    public static final BooleanProperty REPORT_MISSING_DESCRIPTOR = new BooleanProperty("reportMissingSettings", "Report enabled settings that are missing from the file", false, 8.0f);
+    /**
      * Maps a section name to setting names and their expected text; a null expected value marks a
      * check that is switched off. The map is built lazily in visit and kept for the lifetime of
      * the rule instance.
      */
     Map<String, Map<String, String>> settings;
+    /**
+     * Whether absent elements are reported. Read together with the settings map and kept with it.
+     */
+    boolean reportMissingSettings;
 
     public SecuritySettingsRule() {
         definePropertyDescriptor(CLICKJACK_NONSETUP_SFDC_DESCRIPTOR);
@@ -49,13 +60,14 @@
         definePropertyDescriptor(ENABLE_POST_DESCRIPTOR);
         definePropertyDescriptor(CSRF_GET_DESCRIPTOR);
         definePropertyDescriptor(CSRF_POST_DESCRIPTOR);
+        definePropertyDescriptor(REPORT_MISSING_DESCRIPTOR);
     }
 
     @Override
     protected Object visit(MetaNode node, Document document, RuleContext ctx) {
         if ("SecuritySettings".equals(document.getDocumentElement().getTagName())) {
-            // The properties are read only here, so later documents reuse the expectations taken
-            // from the first one.
+            // The properties, including reportMissingSettings, are read only here, so later
+            // documents reuse the expectations taken from the first one.
             if (settings == null) {
                 settings = new HashMap<>();
                 Map<String, String> sessionSettings = new HashMap<>();
@@ -69,21 +81,14 @@
                 sessionSettings.put("enableCSRFOnGet", getProperty(CSRF_GET_DESCRIPTOR) ? "true" : null);
                 sessionSettings.put("enableCSRFOnPost", getProperty(CSRF_POST_DESCRIPTOR) ? "true" : null);
                 settings.put("sessionSettings", sessionSettings);
+                reportMissingSettings = getProperty(REPORT_MISSING_DESCRIPTOR);
             }
             for (Map.Entry<String, Map<String, String>> section : settings.entrySet()) {
+                String sectionPath = "/SecuritySettings/" + section.getKey();
+                MetaNode sectionNode = (MetaNode) node.getFirstChildNodeWithXPath(sectionPath);
                 for (Map.Entry<String, String> setting : section.getValue().entrySet()) {
                     if (setting.getValue() != null) {
-                        // With section sessionSettings and key enableCSRFOnGet, this resolves
-                        // /SecuritySettings/sessionSettings/enableCSRFOnGet.
-                        MetaNode settingNode = (MetaNode) node.getFirstChildNodeWithXPath("/SecuritySettings/" + section.getKey() + "/" + setting.getKey());
-                        // An element missing from the file is not reported. Only a present element
-                        // with other text is, for example false or an empty value when true is
-                        // expected.
-                        if (settingNode != null) {
-                            if (!setting.getValue().equalsIgnoreCase(settingNode.getTextContent())) {
-                                addViolation(ctx, settingNode);
-                            }
-                        }
+                        checkSetting(node, sectionNode, sectionPath, setting, ctx);
                     }
                 }
             }
@@ -91,6 +96,25 @@
         }
         // Other metadata documents return at once without visiting their children.
         return ctx;
+    }
+
+    /**
+     * Compares one enabled setting with its element under the section. A present element with
+     * other text is always reported, for example false or an empty value when true is expected.
+     * An absent element is reported only when reportMissingSettings is on, against the section
+     * element if the file has one and against the document node otherwise.
+     */
+    private void checkSetting(MetaNode node, MetaNode sectionNode, String sectionPath, Map.Entry<String, String> setting, RuleContext ctx) {
+        // With section sessionSettings and key enableCSRFOnGet, this resolves
+        // /SecuritySettings/sessionSettings/enableCSRFOnGet.
+        MetaNode settingNode = (MetaNode) node.getFirstChildNodeWithXPath(sectionPath + "/" + setting.getKey());
+        if (settingNode != null) {
+            if (!setting.getValue().equalsIgnoreCase(settingNode.getTextContent())) {
+                addViolation(ctx, settingNode);
+            }
+        } else if (reportMissingSettings) {
+            addViolation(ctx, sectionNode != null ? sectionNode : node);
+        }
     }
 
     /**
